The balance and cat-gold header of the exchange screen is only ever filled from the user info that the app state holds at the moment the view is built. If that info is not there yet, for example because login has not finished, the header keeps its blank layout values for as long as the screen is open. This is true even after the exchange list has loaded, and even though the info is available by then. The header should pick up the user info as soon as it exists, and at the latest when the list is shown. A profile that is already showing should not be replaced.

While the view is being built, `initViews` checks that `MainApp.getInstance().getAppState()` is non-null and that its `getUserInfo()` is non-null. Only when both checks pass does it store the profile in `account` and call `refreshAccount`. Otherwise `account` stays null. `refreshAccount` itself only writes `getAmount()` into `balanceText` and `getIncome()` into `catGoldValue` when `account` is non-null, so with a null `account` it does nothing at all. The field's own comment states this plainly: it stays null when the app state held no user at construction, and refreshAccount then does nothing.

That is the weakness. The moment of construction is a poor time to decide once and for all whether a profile exists. The existing comment in `initViews` even names the case where the user info is still null, before login completes. Nothing in the view ever looks at the app state again. `loadAccount` sounds as if it would, but it only requests the exchange list. When that list arrives, `showList` attaches `contentView` as the list header and fills the adapter, but leaves the balance and cat-gold fields untouched. In the late-login case the user sees the exchange options under an empty header and cannot tell how much cat gold they have to spend.

A concrete case shows it. Say the view is built while `getAppState()` returns a state whose `getUserInfo()` is still null. A moment later login finishes and the state holds a profile with amount 250 and income 40, and after that the list callback calls `showList`. Today `account` is still null, `refreshAccount` is never reached with a profile, and both text views keep whatever the layout put there. With the fix, `showList` asks for a refresh. `refreshAccount` sees that `account` is null, finds the profile in the app state, caches it, and writes "250" and "40" into the two fields, just before the header is added to the list.

I want the lookup in one place rather than a copy of the double null check in both `initViews` and `showList`. The natural home is `refreshAccount`, because that method is what fills the header. I am adding a small private helper that returns the app state's user info, or null when the app state or its user info is missing. `refreshAccount` calls that helper only when `account` is still null, then falls through to the unchanged writing code. `initViews` then simply calls `refreshAccount`, which behaves the same way at construction as the old inline block did.

One alternative the code suggests is to re-read the app state on every call to `refreshAccount`, so the header always mirrors the latest profile. I am deliberately not doing that. `refreshAccount` is package-private and final, which points to it probably being called from the callback classes that receive this view, for example after an exchange result. Such a caller may well set `account` to a fresher profile and then call `refreshAccount`. If I always overwrote `account` from the app state, I could replace that fresher profile with an older one held by the app state. Filling `account` only when it is still null closes the gap for the late-login case and cannot undo anything another caller has put there.

A second alternative is to refresh only inside `showList` and leave `initViews` alone. That would also fix the visible symptom, but the check for user info would then live in two places with two slightly different shapes. Routing both through `refreshAccount` keeps the construction path and the list path identical, and any later caller of `refreshAccount` benefits too. If such a caller runs while the header is still empty, it now also gets the late profile instead of silently doing nothing.

The construction behaviour does not change. When the app state and its user info are both present, the helper returns the profile, `account` is set, and the same two `setText` calls run as before. When the app state is null, the helper returns null without touching `getUserInfo()`, exactly as the old short-circuit `&&` avoided it. When the app state exists but its user info is null, the helper returns that null, `account` stays null, and no text is written, which again matches the old block. The old inline comment about checking both values moves into the helper, where the check now lives.

In `showList` I call `refreshAccount` right before `listView.addHeaderView(contentView)`. The order does not matter much for correctness, since `contentView` is the same view object either way. But filling the fields before the header is attached means the first layout of the list already shows the numbers. The existing comment about adding the header before `setAdapter` stays true, because the header is still added before the adapter is set.

Another case is `showList(null)`, which the list callback uses when the request fails. The refresh runs in that path too. That is reasonable: the list could not be loaded, but the balance and cat gold can still be shown if the user info has arrived. The refresh does not depend on the list argument at all, so it adds no new failure mode there.

If the user info is still missing when the list arrives, nothing changes compared with today: `account` stays null and the fields keep their layout values. The fix cannot invent data. It only stops the view from ignoring data that shows up after construction. Any later call to `refreshAccount` will still try again while `account` is null, so the header catches up as soon as there is a caller.

Two comments are made false by this change and need mending. The javadoc on `account` says it stays null when the app state held no user at construction; it now becomes non-null once `refreshAccount` finds the user info later. The javadoc on `refreshAccount` only describes writing the two fields; it should also say that the method looks up the user info when nothing is cached and keeps an existing profile. The comment in `initViews` about checking both values is replaced by one that explains construction and points to the retry in `showList`.

Nothing a caller relies on changes shape. `refreshAccount` keeps its name, visibility and signature. `showList` and `clear` keep their signatures. The public constructors and `setListener` are untouched. The activity that builds the view and sets its listener sees the same behaviour, except that the header may now show numbers where it used to stay blank. No request, string resource or layout id changes, and the new helper is private.

A test should pin down three situations. In the first, build the view with an app state whose user info is null, then put a profile into the state, call `showList` with a small list, and assert that the balance and cat-gold fields hold that profile's amount and income as text. In the second, build the view with a profile already present, then replace the profile in the app state with a different one and call `showList`; assert that the header still shows the first profile, which proves a cached profile is not overwritten. In the third, call `showList(null)` with user info available and check that the header is filled even though the list failed.

@@ -48,8 +48,9 @@
 	Handler handler;
 	ExchangeListener listener;
 	/**
-	 * Cached profile shown in the header; it stays null when the app state held no user at
-	 * construction, and refreshAccount then does nothing.
+	 * Cached profile shown in the header. It is taken from the app state at construction when the
+	 * user info is already there; otherwise it stays null until refreshAccount finds the user info
+	 * in the app state, for example when the exchange list arrives after login has completed.
 	 */
 	UserProfile account;
 	Dialog tipDialog;
@@ -99,12 +100,9 @@
 		// when exchanging, so it is hidden.
 		choiceLayout.setVisibility(GONE);
 
-		// Both the app state and its user info are checked, because either may still be null, for
-		// example before login completes.
-		if (MainApp.getInstance().getAppState() != null && MainApp.getInstance().getAppState().getUserInfo() != null) {
-			account = MainApp.getInstance().getAppState().getUserInfo();
-			refreshAccount();
-		}
+		// Fills the header from the app state when the user info is already there; if it is not,
+		// for example before login completes, showList tries again once the exchange list arrives.
+		refreshAccount();
 
 		// Runs even when a cached profile was shown; the reply is handled by
 		// ExchangeFeeListCallback.
@@ -113,13 +111,30 @@
 
 	/**
 	 * Writes the amount into the balance field and the income into the cat-gold field, using
-	 * string concatenation to turn the numbers into text.
+	 * string concatenation to turn the numbers into text. When no profile has been cached yet, the
+	 * user info is looked up in the app state first, so a header built before login completes is
+	 * filled as soon as the info is available; a profile already cached is kept as it is.
 	 */
 	final void refreshAccount() {
+		if (account == null) {
+			account = findCachedAccount();
+		}
 		if (account != null) {
 			balanceText.setText("" + account.getAmount());
 			catGoldValue.setText("" + account.getIncome());
 		}
+	}
+
+	/**
+	 * Returns the user info held by the app state, or null when there is none yet.
+	 */
+	private UserProfile findCachedAccount() {
+		// Both the app state and its user info are checked, because either may still be null, for
+		// example before login completes.
+		if (MainApp.getInstance().getAppState() == null) {
+			return null;
+		}
+		return MainApp.getInstance().getAppState().getUserInfo();
 	}
 
 	private void loadAccount() {
@@ -129,6 +144,9 @@
 	protected void showList(List<ExchangeItem> list) {
 		// The header is added before setAdapter because older ListView versions accept header
 		// views only before an adapter is set.
+		// The user info may have arrived while the list was loading, so the header is filled now
+		// if it was still empty at construction.
+		refreshAccount();
 		listView.addHeaderView(contentView);
 		adapter = new RechargeAdapter2(context, list);
 		adapter.setSelectListener(new ExchangeSelectionListener(this));
